The time provider only tries to reach the network time hosts once, in the background, when an instance is created. If the device is offline at that moment, the instance never tries again by itself, and now() keeps returning the device clock, which may be wrong, even after connectivity is back. We want an instance in that state to recover while it is in use. As long as network time is unavailable, continued calls to now() should lead to fresh background attempts, limited to a modest rate. now() must still return immediately, with device time until an attempt succeeds.

The only place that contacts the time hosts today is the coroutine launched from the init block. It tries the first host, then the second, and ends. After that, now() asks isInitialized() on every call and falls back to nowFromDevice() when the answer is false, but nothing in that fallback path starts another attempt. The state check is repeated forever, while the work that could change the state is done once per instance.

That matters because the one attempt happens at whatever moment the object is built. DorroTroClient keeps its EtherTimeProviderManager in a final field, so one instance serves that client for its whole life. If the client is constructed without a connection, its time source probably stays on the device clock until some other instance happens to initialise the shared client.

The natural trigger for a retry is now() itself, in the branch that returns device time. That branch runs exactly when network time is missing and somebody wants it. The alternative is a loop with a delay inside the existing coroutine, but it would keep waking up and using the network for an instance nobody is asking, and the class has no close method that could stop it. With retries driven by now(), an idle instance does nothing, and an initialised one never reaches the retry code.

now() must not block, so the retry has to run on the IO dispatcher just as the first round does. I move the coroutine into startSync() and call it from both the init block and the retry path, so the hosts and their order stay in one place. Several threads may call now() at once, so an AtomicBoolean named syncRunning guards the launch: only the caller that flips it from false to true starts a round, and the coroutine resets it in a finally block. Otherwise a burst of calls on an offline device would start a burst of coroutines.

The guard alone is not enough, because a round that fails quickly would be followed by another on the very next call. I therefore record when a round ends and require 60 seconds to pass before the next one. The measurement uses System.nanoTime() rather than Calendar, since the wall clock is exactly what this class distrusts, and a user changing it could suppress retries or trigger them early. On Android, nanoTime() may pause during deep sleep, which at worst delays a retry.

Suppose the first round fails and ends when nanoTime() corresponds to 500 seconds. A now() call at 530 seconds returns device time under the present code, and still does afterwards, because only 30 seconds have passed. At 560 seconds the present code again does nothing but return device time. The new code sees a difference of exactly 60 seconds, which satisfies the >= comparison, so it starts a round and returns device time for that call. If that round succeeds, later calls return TrueTimeClient time, whereas today they would go on returning the device clock.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, so syncRunning and lastSyncEnd have to be declared above the init block that uses them. Also, lastSyncEnd starts at 0, which is not a meaningful nanoTime() value. This is harmless, because the constructor sets syncRunning before it returns, and the coroutine writes lastSyncEnd before clearing the flag, so retrySyncIfDue() never compares against the initial value.

One effect is visible to callers: the switch from device time to network time can now happen well after construction, so two successive now() values may differ by the device clock's error. That jump is already possible while the first round is running. A test should pin down that now() returns without waiting, that no second round starts within 60 seconds of a failed one, that concurrent calls after that start only one, and that a later success changes the source. The header comment also needs to describe the retries.

@@ -3,12 +3,15 @@
  * an instance launches an IO-dispatcher coroutine that tries AMAZON_NTP and then GOOGLE_NTP. The
  * second host is contacted only if the client is still uninitialised after the first attempt.
  * now() checks that state on every call, so it returns device time until initialisation succeeds.
+ * While the client is uninitialised, now() also starts further background rounds over both hosts,
+ * each no sooner than RETRY_INTERVAL_NANOS after the previous round has ended.
  */
 package com.rensatec.sl.ar.android.secsdk.fido.tools
 
 import ntp.TrueTimeClient
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,14 +21,43 @@
         private val TAG: String = EtherTimeProviderManager::class.java.simpleName
         const val AMAZON_NTP = "0.amazon.pool.ntp.org"
         const val GOOGLE_NTP = "time.google.com"
+
+        // Minimum pause between the end of one round and the start of the next: 60 seconds.
+        const val RETRY_INTERVAL_NANOS = 60L * 1_000_000_000L
     }
 
+    // Both properties must stay above the init block, which already uses them.
+    private val syncRunning = AtomicBoolean(false)
+
+    // System.nanoTime() at the end of the last round. Only meaningful while syncRunning is false.
+    @Volatile
+    private var lastSyncEnd = 0L
+
     init {
-        // The constructor returns without waiting for this coroutine, so calls to now() made right
-        // after construction use the device clock.
+        // The constructor returns without waiting for the coroutine started here, so calls to
+        // now() made right after construction use the device clock.
+        startSync()
+    }
+
+    private fun startSync() {
+        if ( !syncRunning.compareAndSet(false, true) ) {
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            initializeWith(AMAZON_NTP)
-            initializeWith(GOOGLE_NTP)
+            try {
+                initializeWith(AMAZON_NTP)
+                initializeWith(GOOGLE_NTP)
+            } finally {
+                // The end time is written first, so whoever sees the flag cleared also sees it.
+                lastSyncEnd = System.nanoTime()
+                syncRunning.set(false)
+            }
+        }
+    }
+
+    private fun retrySyncIfDue() {
+        if ( !syncRunning.get() && System.nanoTime() - lastSyncEnd >= RETRY_INTERVAL_NANOS ) {
+            startSync()
         }
     }
 
@@ -64,6 +96,8 @@
         return if ( isInitialized() ) {
             TrueTimeClient.now().getTime()
         } else {
+            // Runs in the background; this call still answers with the device clock.
+            retrySyncIfDue()
             nowFromDevice()
         }
     }
